The comment-posting task's error handling is harder to follow than it needs to be. It casts the same exception three times, calls the superclass fallback from two separate else branches, and reads each response status through the same chained call more than once. The logic should be flattened so that the status-142 case and the fallback each appear once. Toasts, callback arguments and the errors passed on must not change.

Today `onError` nests two conditions. If the exception is an `ApiResponseException` and its response status is 142, it shows the server message as a toast, casts `getData()` to `BookCommentInfo` and passes it to the callback if one is set. Anything else ends in `super.onError(e)`, and that call is written twice: once in the inner else and once in the outer else. Inside the 142 branch the expression `((ApiResponseException) e)` is also repeated three times. `postComment` has a smaller version of the same noise: it reads `bookCommentInfo.getResponseInfo().getStatus()` in full for the re-login check on 152 and again for the success check on 100.

For `onError`, I want to work out once whether the exception is an API error with status 142, and give the method a single fallback. I narrow `e` to a local `apiException`, or null when it is some other exception. If that local is null or its status is not 142, the method calls `super.onError(e)` and returns. The 142 handling then follows as straight-line code on the local. I prefer an early return to keeping the nested if/else and only hoisting the cast, because the two fallback branches are the real duplication, and merging them is what makes the method read as "one special case, otherwise the default".

In `postComment` I move the status read into a small private static helper, `statusOf`, which both checks call. The 152 retry and the 100 check stay in the same order with the same literals. The retry still calls `owner.apiService.addComment(bookId, content)` a second time after `owner.autoLoginSilently()`, and the exception is still built from the final response. I am keeping the magic numbers as they are rather than turning them into constants, since I can only guess what 142 means on the server.

One subtlety has to survive. The 142 path casts `getData()` before the null check on the callback, and the existing comment says so. If the data is not a `BookCommentInfo`, that cast throws even when no callback is set. I keep the cast in a local before the check so this stays exactly as it is, and the comment stays true. `onPostExecute`, `onCommentPosted` and the constructor are untouched. The single caller in `UserTaskManager` builds the task the same way as before.

Some examples. An `ApiResponseException` whose response has status 142 and whose data is a `BookCommentInfo`, with a non-null callback, gives a toast with the server message and `callBack(info)`, both now and after the change. An `ApiResponseException` with status 500, or a plain `IOException`, reaches `super.onError(e)` exactly once in both versions. In `postComment`, a first response of 152 followed by 100 returns the second response. A first response of 100 returns it without re-login. A response of 152 followed by 152 throws an `ApiResponseException` carrying the second response. A test should pin down these routing cases, and also that the callback receives null on success and the attached data on 142.

@@ -51,14 +51,18 @@
 
     public BookCommentInfo postComment() throws Exception {
         BookCommentInfo bookCommentInfo = owner.apiService.addComment(bookId, content);
-        if (bookCommentInfo.getResponseInfo().getStatus() == 152) {
+        if (statusOf(bookCommentInfo) == 152) {
             owner.autoLoginSilently();
             bookCommentInfo = owner.apiService.addComment(bookId, content);
         }
-        if (bookCommentInfo.getResponseInfo().getStatus() != 100) {
+        if (statusOf(bookCommentInfo) != 100) {
             throw new ApiResponseException(bookCommentInfo.getResponseInfo(), bookCommentInfo);
         }
         return bookCommentInfo;
+    }
+
+    private static int statusOf(BookCommentInfo bookCommentInfo) {
+        return bookCommentInfo.getResponseInfo().getStatus();
     }
 
     /**
@@ -76,17 +80,16 @@
 
     @Override
     public void onError(Exception e) {
-        if (e instanceof ApiResponseException) {
-            // Status 142 shows the server's message and forwards the attached BookCommentInfo to
-            // the callback if one is set; getData is cast before that null check.
-            if (142 == ((ApiResponseException) e).getResponseInfo().getStatus()) {
-                CommonUtil.showToast(((ApiResponseException) e).getResponseInfo().getMessage(), true);
-                BookCommentInfo bookReviewInfo = (BookCommentInfo) ((ApiResponseException) e).getData();
-                if (callback != null)
-                    callback.callBack(bookReviewInfo);
-            } else
-                super.onError(e);
-        } else
+        ApiResponseException apiException = e instanceof ApiResponseException ? (ApiResponseException) e : null;
+        if (apiException == null || apiException.getResponseInfo().getStatus() != 142) {
             super.onError(e);
+            return;
+        }
+        // Status 142 shows the server's message and forwards the attached BookCommentInfo to
+        // the callback if one is set; getData is cast before that null check.
+        CommonUtil.showToast(apiException.getResponseInfo().getMessage(), true);
+        BookCommentInfo bookReviewInfo = (BookCommentInfo) apiException.getData();
+        if (callback != null)
+            callback.callBack(bookReviewInfo);
     }
 }
